The manager tests cover the maximum-age option on LOAD only when it rejects a file: a file older than the limit is reported STALE. Nothing checks that a file still within the limit is actually loaded. A manager that treated every file as stale once a limit is given would pass today. Both sides of the age limit should be pinned down for every audio screen.

Today the age option is exercised once, in aMissingStaleOrUnreadableFileIsNotLoaded. The test saves the base list to old.json, sleeps 20 ms and then sends LOAD with MAX_AGE_MILLISECS set to 10L. It then expects a PLAYLIST_NOT_LOADED broadcast with status STALE. That checks the rejecting branch of the comparison and nothing else. The only successful LOAD, in expandSavesAndLoadsTheServedList, passes no age at all. So the branch where a limit is given and the file meets it never runs. A reversed comparison, or a missing-extra default wrongly applied, would go unnoticed by all six parameterised managers.

I want a test that saves the base list, clears the current list and loads it back with a generous limit. It should expect PLAYLIST_LOADED and a non-null current list. That list should have the same size and the "Audio191927" folder as the one that was saved. For the limit I pick 60000L. A minute is far beyond what a save and a load take under Robolectric, so the test cannot flake the way a tight bound could. It exercises the other branch of the same comparison that 10L does. Old.json saved 20 ms before a LOAD with 10L stays STALE. Fresh.json loaded a few milliseconds after its save with 60000L should come back LOADED.

Both the stale test and the new one build the same "LOAD with a filename and an age" intent. So I factor that into a small helper beside status() that takes the file name and the limit. The stale check then reads as loadWithin("old.json", 10L) with exactly the same extras and assertions as before. Nothing is loosened. I considered letting the new test call send directly, as the other loads do. But a named helper makes the two sides of the limit read as a pair, and it keeps the extra key spelled once.

I do not assert the action of the SAVE answer. In cancelStopsTheManagersWork the test still waits separately for PLAYLIST_SAVED after sending SAVE. That suggests the first broadcast after a save is probably not always the save itself, so I only send it. The LOAD that follows waits for its own answer through send. Clearing the current list with setCurrent.accept(null) before loading mirrors the expand test. That way the size and folder checks can only pass if LOAD really read the file. Checking notNull first gives a clear failure instead of a NullPointerException if the manager answers LOADED without setting the list.

The new test needs no server, because it never expands. It uses its own file name, fresh.json, so it does not depend on what other tests leave behind, although Robolectric probably resets app files per test anyway. No new imports are needed. Intent, Playlist, assertEquals and assertNotNull are already in use.

@@ -95,6 +95,11 @@
         return broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
+    /** Asks the manager to load a file that is no older than the given limit. */
+    private Intent loadWithin(String filename, long maxAgeMillis) {
+        return send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis));
+    }
+
     @Test
     public void expandSavesAndLoadsTheServedList() throws Exception {
         // Expand needs the server to fetch its list; stopping it in finally frees the port even
@@ -139,9 +144,24 @@
         // Sleeping 20 ms after the save makes the file older than the 10 ms limit passed to LOAD,
         // so it is reported STALE and not loaded.
         Thread.sleep(20);
-        Intent stale = send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        Intent stale = loadWithin("old.json", 10L);
         assertEquals(Host.PKG + MANAGER + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", status(stale));
+    }
+
+    @Test
+    public void aFileWithinTheAgeLimitIsLoaded() {
+        setCurrent.accept(base());
+        Playlist saved = current.get();
+        send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", "fresh.json"));
+        // Clearing the current list makes sure the checks below see what LOAD read from the file.
+        setCurrent.accept(null);
+        // A limit of a minute is far beyond the time the save and load take, so the file is fresh.
+        Intent fresh = loadWithin("fresh.json", 60000L);
+        assertEquals(Host.PKG + MANAGER + "broadcast.PLAYLIST_LOADED", fresh.getAction());
+        assertNotNull(current.get());
+        assertEquals(saved.size(), current.get().size());
+        assertEquals("Audio191927", current.get().folder);
     }
 
     @Test
